The speed popup always offers every speed in its layout, so a screen has no way to hold playback below a certain rate, for example when a stream or device cannot keep up. Let the owner of the popup set a highest speed. Choices faster than that should stay visible but look greyed out and do nothing when tapped, while a choice equal to the limit stays usable. It should be possible to change or lift the limit later, and zero or a negative value should mean no limit. Setting it must not move the current highlight. Screens that set no limit must see no difference.

Today the popup has only two pieces of state that its owner can influence: the speed used for preselecting an item and the listener. Nothing describes which speeds are acceptable. In the click handler any item with a tag is parsed into temp and goes straight to updateSelection, and by the comment there the listener then hears about that same value. An owner that cannot play at 2.0 can therefore only react after the popup has already highlighted 2.0, and the highlight is then wrong.

The limit belongs in the popup, because the popup is what turns tags into speeds. The alternative is for the owner to ignore an unwanted value in onSpeedChanged, but that leaves the user looking at a selected item that has no effect. I also consider hiding the faster items. The items are children of a RelativeLayout and may be positioned relative to one another, so removing some could probably shift the rest. Greying them out keeps the arrangement stable and shows that the speed exists but is not available here.

I represent the limit as a float where zero or less means none, and zero is the default. A positive limit is inclusive: an item is available when its speed is less than or equal to it. An owner who passes 1.5 surely expects the 1.5 item to work. Both sides are floats, so a tag of "1.5" and a limit of 1.5f compare as equal without any tolerance. A limit computed by arithmetic could land slightly under the tag's value and shut that item out, but passing the plain number avoids this.

Take a limit of 1.5 and an item tagged "2.0". Under the present lines there is no limit to set, and a click parses 2.0 and calls updateSelection(2.0), so the highlight moves there. Under the new lines the item is disabled and drawn at an alpha of 0.4, and the handler returns before updateSelection if a click reaches it anyway. With the same limit, an item tagged "1.0" stays enabled at full alpha, and its click goes on to updateSelection(1.0) exactly as now.

The check in the handler may look redundant next to setEnabled(false), since a disabled view does not turn a touch into a click. However, performClick called from code still runs the listener, and a click already queued when the limit changes can arrive late. One comparison closes both gaps, and using the same helper for the appearance and the handler means the two cannot disagree about a given speed.

It would be tempting to refresh availability by calling updateSelection with the speed field, but that would be wrong. The field's comment says it is replaced only through showWithSpeed, and the click handler passes temp without storing it. If the user has picked another item since the popup was shown, a refresh from the field would pull the highlight back to the older speed. So availability gets its own pass over the children, which touches only the enabled state and the alpha. If the highlighted item itself lies above a new limit, it stays highlighted, because it still describes what is probably playing; choosing a slower speed remains the owner's decision.

That pass runs only when a limit is set. PreVideoActivity creates the popup, registers a listener and shows it with its own current speed, and it never sets a limit, so its items keep whatever enabled state and alpha the layout gives them and the handler's check always lets them through. Once an owner does use the limit, available items are set to enabled and fully opaque. An item the layout deliberately dims would lose that, which I accept because I expect none to be styled so.

A test should set a limit of 1.5 and check that the item tagged "2.0" is disabled and that calling performClick on it neither changes the selection nor reaches the listener. It should check that an item at exactly the limit still reports its speed, that passing 0 afterwards enables everything again, and that setting a limit after a click leaves the clicked item selected.

@@ -3,7 +3,8 @@
  * rl_forward layout is one choice, and its tag holds the speed as a string. updateSelection marks
  * the child whose tag equals the current speed. A click on an item reselects and reports the new
  * speed to the SpeedChangeListener, while a click on the start view dismisses the popup.
- * showWithSpeed sets the highlighted speed before showing.
+ * showWithSpeed sets the highlighted speed before showing. setMaxSpeed greys out the items that are
+ * faster than a given limit and makes them ignore clicks.
  */
 package org.ellalix.mediaplayer.speed;
 
@@ -24,6 +25,14 @@
      * Used to preselect an item. It defaults to 1.0 and is replaced only through showWithSpeed.
      */
     private float speed = 1.0f;
+    /**
+     * Alpha of the items that are faster than maxSpeed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest speed the user can pick. Zero or less means there is no limit.
+     */
+    private float maxSpeed = 0f;
     private SpeedChangeListener listener;
 
     private RelativeLayout forwardLayout;
@@ -93,6 +102,11 @@
                         // each item's tag holds its speed value as a string
                         if (view.getTag() != null) {
                             float temp = Float.parseFloat((String) view.getTag());
+                            // A disabled item can still be clicked from code, so the limit is
+                            // checked here as well.
+                            if (!isAvailable(temp)) {
+                                return;
+                            }
                             // The selection is updated before the listener runs, so the highlight
                             // already matches the speed being reported.
                             updateSelection(temp);
@@ -151,6 +165,33 @@
 
 
     /**
+     * Limits the speeds the user can pick. Items faster than maxSpeed are greyed out and ignore
+     * clicks. Zero or a negative value lifts the limit. The highlighted item stays as it is.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+        updateAvailability();
+    }
+
+    private boolean isAvailable(float itemSpeed) {
+        return maxSpeed <= 0 || itemSpeed <= maxSpeed;
+    }
+
+    private void updateAvailability() {
+        int items = forwardLayout.getChildCount();
+
+        for (int i = 0; i < items; i++) {
+            View child = forwardLayout.getChildAt(i);
+            if (child != null && child.getTag() != null) {
+                boolean available = isAvailable(Float.parseFloat((String) child.getTag()));
+                child.setEnabled(available);
+                child.setAlpha(available ? 1.0f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+
+    /**
      * Speed change listener
      */
     public interface SpeedChangeListener {
